The number spinner always stops at its limits. Stepping up at the maximum or down at the minimum does nothing, which is awkward for cyclic values such as hours, minutes or angles, where the user has to step all the way back or retype the number. Let a caller choose, per spinner, that stepping past one limit continues from the opposite one, and let the caller read that choice back. It must be off by default, so existing spinners still stop at their limits. When the opposite limit is not set, the value should stay where it is.

Stepping up asks the model for getNextValue() and stepping down asks for getPreviousValue(). Each method acts only when the answer is not null. SpinnerNumberModel answers null when the step would leave the permitted range, so at a limit the step simply has no effect. That suits a quantity, but not a value that runs in a circle. With hours from 0 to 23, the natural step after 23 is 0, and nothing in these two methods can produce it.

The null answer is exactly the moment I care about, so I keep the call to the model as it is and add one decision after it. If the answer is null and wrapping is on, up() takes the model's minimum and down() takes its maximum. The existing null check then handles the result as usual, so a wrapped value reaches the model through the same setValue call and the same formatDisplayValue() as any other step. No second path for updating the text or notifying listeners is needed.

The alternative is a model subclass that overrides the two methods. I decide against it because the spinner accepts any SpinnerNumberModel, and there is at least one specialised model in use already, AxxSpinnerNumberModel. Wrapping in a model would need another variant for each of them. It is also a matter of how stepping behaves, not of which values are valid, so a property on the spinner, next to getModel(), is the better home for it. Because the property lives on the spinner, it can be set before or after the model.

The default has to be off. DimEthPage builds spinners with a minimum, a maximum and a step size, and NumberSpinnerComboBox embeds one too. Neither asks for wrapping, and a value that suddenly jumped from its top to its bottom there would be a surprise. With the new boolean false, the added condition fails at once and a null answer still means that nothing happens.

Take an integer model from 0 to 23 with step 1 and value 23. Today up() gets null and the value remains 23. With wrapping on, up() gets null, picks the minimum and sets 0. From 0, down() gets null today and stays at 0, whereas with wrapping it sets 23. From 22, up() gives 23 in both cases, because the model's answer is not null and the new condition is never consulted.

A less obvious case is a value already outside the range, which SpinnerNumberModel permits because setValue does not check limits. With a range of 0 to 100 and a value of 150, stepping down computes 149, which is still over the maximum, so the model answers null and the value is stuck at 150. With wrapping on, down() sets 100, which brings it back into range at the nearer end. Up from 150 goes to 0. I am content with both, and without wrapping this case keeps its present behaviour.

Limits are optional in SpinnerNumberModel and are typed as Comparable, not Number. I therefore test the limit with instanceof Number before casting. That covers a missing limit as well, since null fails the test, and value then stays null and the step does nothing. Wrapping goes to the limit itself even when the limit is not a whole number of steps away: with 0 to 10 in steps of 3, up from 9 gives 0, but down from 0 gives 10 and not 9. I think landing on the stated limit is easier to predict than calculating the last reachable step, and I say so in the Javadoc.

A test should pin down both directions at the limits with wrapping off and on, a step in mid-range that is unaffected, and a model lacking the opposite limit, where the value must not move. The 150 example is worth including, and so is a decimal model, to confirm that the displayed text follows the wrapped value. The two comments that say stepping at a limit leaves the value unchanged become only conditionally true, so they have to mention the new option.

@@ -60,6 +60,11 @@
      * non-Double step.
      */
     private int dec = 0;
+    /**
+     * True when a step past one limit of the model continues from the opposite limit; false, the
+     * default, when stepping stops at the limits.
+     */
+    private boolean wrapping = false;
 
     /**
      * Creates spinner with no model. Use <code>setModel</code> to
@@ -211,8 +216,12 @@
     private void up()
     {
         // SpinnerNumberModel returns null past the maximum, so stepping stops at the limit without
-        // changing the value.
+        // changing the value, unless wrapping is on and there is a minimum to continue from.
         Number value = (Number) model.getNextValue();
+        if (value == null && wrapping && model.getMinimum() instanceof Number)
+        {
+            value = (Number) model.getMinimum();
+        }
         if (value != null)
         {
             model.setValue(value);
@@ -223,8 +232,13 @@
     // Invoke previous value
     private void down()
     {
-        // Null below the minimum leaves the value unchanged.
+        // Null below the minimum leaves the value unchanged, unless wrapping is on and there is a
+        // maximum to continue from.
         Number value = (Number) model.getPreviousValue();
+        if (value == null && wrapping && model.getMaximum() instanceof Number)
+        {
+            value = (Number) model.getMaximum();
+        }
         if (value != null)
         {
             model.setValue(value);
@@ -281,6 +295,28 @@
     public SpinnerNumberModel getModel()
     {
         return model;
+    }
+
+    /**
+     * Sets whether stepping wraps around at the limits of the model. When on, a step up past the
+     * maximum sets the minimum, and a step down past the minimum sets the maximum, even if that
+     * limit is not a whole number of steps away. If the opposite limit is not set, the value is
+     * left unchanged. Wrapping is off by default.
+     *
+     * @param wrapping true to wrap around, false to stop at the limits
+     */
+    public void setWrapping(boolean wrapping)
+    {
+        this.wrapping = wrapping;
+    }
+
+    /**
+     * Returns whether stepping wraps around at the limits of the model.
+     * @return true if stepping wraps around, false if it stops at the limits
+     */
+    public boolean isWrapping()
+    {
+        return wrapping;
     }
 
     /**
